Any message pushed by the expert while I am scrolled up reading older history in the chat snaps the list straight back to the newest message, so I lose my place. The only sign is the sound. A new message should move the list only if the newest message was already in view. Otherwise the list should stay where it is and a short notice should say how many new messages are waiting. The count should clear once I scroll back down to the newest message or send something myself. My own sent messages should still always bring the list to the bottom.

Every insertion at the newest end goes through addNewest. It puts the message at index 0, calls notifyDataSetChanged and then always calls recyclerView.scrollToPosition(0). With the reversed layout, position 0 is the bottom of the screen. handleEvent calls addNewest for every message in a 10012 push. onMessageSent calls it for the user's own message. So the scroll cannot tell a push that arrives while the user reads page 2 or 3 from a message the user just typed. Reading history while the expert is writing is a normal case in a one-to-one chat, and today each push throws the reader back to the bottom.

What I want is a rule decided where the context is known. addNewest gets a second argument that says whether to scroll. handleEvent measures once, before the loop, whether the newest message is in view, as !recyclerView.canScrollVertically(1). In a reversed list, being unable to scroll further down means the bottom, index 0, is showing. That value is passed to addNewest for the whole batch. The scroll listener already uses canScrollVertically(-1) for the top, so the opposite direction fits the existing style. I avoid findFirstVisibleItemPosition on the layout manager, which would also work but needs the manager kept as a field for no other purpose.

onMessageSent needs care. Its comment already notes that the socket push for the same message can arrive first. In that case addNewest finds the _id, returns false and today does not scroll at all. With the new rule, that earlier push may also have been held back because the user was scrolled up. So onMessageSent passes false and then scrolls to position 0 unconditionally. Sending always lands the user at their own message, whichever path inserted it. Sending also clears the pending count, because the user now sees everything.

For the notice I keep a single int, unseenCount, for incoming messages added while the list was away from the bottom. handleEvent already filters echoes of the user's own messages with message.getUser().get_id() != fromUid. I turn its boolean incoming into a counter under the same condition. The sound still plays whenever at least one incoming message was added, so that stays as it is. When the list was not at the bottom, the batch count is added to unseenCount and ToastUtil.show reports the running total as "有N条新消息". ToastUtil.show(this, String) is already used in send(), so no new dependency is needed. The count resets in the scroll listener when the user scrolls down (dy > 0) and can no longer scroll further. That is the mirror of the existing dy < 0 branch that triggers loadMore.

Here is an example. The user has loaded page 2 and scrolled up to read it, and a push brings two messages from the expert. Today the list jumps to position 0 twice and sound 4 plays. With the change, both messages are inserted without scrolling, sound 4 plays, and the toast reads "有2条新消息". One more message before the user scrolls down gives "有3条新消息". Here is a second case. The user is at the bottom and the same push arrives. atBottom is true, both inserts scroll to position 0 as before, and no toast appears because the count only grows when atBottom is false.

There are some edge cases. With only a few messages the list cannot scroll either way, so atBottom is true and the behaviour matches today. An echo of the user's own message arriving while scrolled up is inserted without scrolling and without counting. onMessageSent then scrolls for it. notifyDataSetChanged stays the notify call, so the comment on messages still holds. When the list is held back it may shift by an item rather than stay pixel-stable. It still no longer jumps to the bottom. onMessagesLoaded appends at the far end and never calls addNewest, so paging is untouched. clearUnread still runs after every 10012 push for this chat that carries data.

A test should cover four cases. A 10012 push arriving while the list is scrolled up must leave the scroll position alone and show the count. The same push at the bottom must scroll to position 0 with no toast. onMessageSent must scroll to position 0 even when the push for that _id was inserted first. Scrolling back down must clear the count, so the next held-back push starts from 1 again.

@@ -74,6 +74,11 @@
      * of the screen.
      */
     private boolean noMore;
+    /**
+     * Incoming messages pushed while the list was scrolled away from the newest message; reset when
+     * the user scrolls back to the bottom or sends a message.
+     */
+    private int unseenCount;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +119,9 @@
                 // 倒序列表，滑到顶部即到了最早的一条
                 if (dy < 0 && !rv.canScrollVertically(-1)) {
                     loadMore();
+                } else if (dy > 0 && !rv.canScrollVertically(1)) {
+                    // 回到底部，新消息都已看到
+                    unseenCount = 0;
                 }
             }
         });
@@ -174,14 +182,17 @@
     /**
      * 按 _id 去重后插到最前面（最新）
      */
-    private boolean addNewest(ChatMessage message) {
+    private boolean addNewest(ChatMessage message, boolean scrollToNewest) {
         // Returns false for null or an _id already shown, which lets handleEvent count only
         // messages that were really added.
         if (message == null || contains(message)) return false;
         messages.add(0, message);
         adapter.notifyDataSetChanged();
-        // Keeps the newest message in view; with the reversed layout, position 0 is the bottom.
-        recyclerView.scrollToPosition(0);
+        // With the reversed layout, position 0 is the bottom; the list is only moved there when
+        // the caller asks, so reading older history is not interrupted.
+        if (scrollToNewest) {
+            recyclerView.scrollToPosition(0);
+        }
         return true;
     }
 
@@ -226,8 +237,11 @@
         editMessage.setText(null);
         // Sound 5 marks an own sent message; incoming pushes play sound 4.
         SoundPlayer.getInstance(this).loadSound(5);
-        // If the socket push for this message arrived first, the _id check makes this a no-op.
-        addNewest(chatMessage);
+        // If the socket push for this message arrived first, the _id check makes the add a no-op,
+        // and that push may not have scrolled; the list is brought to the newest message either way.
+        addNewest(chatMessage, false);
+        recyclerView.scrollToPosition(0);
+        unseenCount = 0;
     }
 
     @Override
@@ -239,16 +253,23 @@
             if (messageBean == null || messageBean.getData() == null) return;
             // 只处理本会话的消息
             if (messageBean.getTo_uid() != toUid && messageBean.getTake_id() != toUid) return;
-            boolean incoming = false;
+            // Measured once before the batch: a push only moves the list if the newest message was
+            // already in view.
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            int incomingCount = 0;
             for (ChatMessage message : messageBean.getData()) {
-                // Only messages that were added and whose sender id differs from the own id set
-                // incoming, so an echo of one's own message plays no sound.
-                if (addNewest(message) && message.getUser() != null && message.getUser().get_id() != fromUid) {
-                    incoming = true;
+                // Only messages that were added and whose sender id differs from the own id are
+                // counted, so an echo of one's own message plays no sound.
+                if (addNewest(message, atBottom) && message.getUser() != null && message.getUser().get_id() != fromUid) {
+                    incomingCount++;
                 }
             }
-            if (incoming) {
+            if (incomingCount > 0) {
                 SoundPlayer.getInstance(this).loadSound(4);
+                if (!atBottom) {
+                    unseenCount += incomingCount;
+                    ToastUtil.show(this, "有" + unseenCount + "条新消息");
+                }
             }
             // Runs even when nothing was added, keeping the peer's unread count at zero while the
             // screen is open.
